Turning a REST bitmap into a library bitmap only fails cleanly when the guid, location or vectors are missing. A bitmap with no type, a type that names no known format, or bitmap data that is not valid Base64 makes the mapper throw, so one bad snapshot can abort a whole viewpoint conversion. The outgoing direction also crashes on a bitmap that has no image bytes, even though incoming bitmaps without data are accepted. Both directions should handle these cases: incoming bitmaps with a bad type or bad data yield no bitmap and log the reason, and outgoing bitmaps without bytes carry no data.

Today `bitmapToIBitmaps` checks the guid, location, normal and up vector and returns an empty Optional when one of them is missing. The type and the data get no such treatment. `bitmap.getType().toUpperCase()` throws a NullPointerException when the type is null. `BitmapFormat.fromValue` probably rejects unknown values with an IllegalArgumentException, as enum lookups of this shape usually do, or may return null. The existing comment already admits that malformed Base64 makes the decoder throw IllegalArgumentException, which is not caught. So the method has two failure styles, an empty Optional for some bad inputs and an exception for others. Any caller that only checks the Optional, such as the viewpoint mapper that builds its own `BitmapMapper`, is exposed to the exceptions.

The outgoing direction has the mirror problem. `Base64.getEncoder().encodeToString(iBitmaps.getBitmapBytes())` throws a NullPointerException when the bytes are null. The incoming side, however, deliberately leaves the bytes unset when the REST data is absent. A bitmap read without data therefore cannot be written back out. Since `setBitmapData` already takes an Optional, the natural fix is to pass an empty Optional when there are no bytes. The encoding of present bytes stays as it is.

For the incoming side I want every rejection to come out as an empty Optional with a log line that says which part was wrong. One option is to wrap the whole body in a catch for IllegalArgumentException. That would be too broad, because it would also swallow failures from the `MappingUtils` converters or the factory, and it would hide which field was at fault. Instead I resolve the format in a small private helper. It returns empty for a null type, for an IllegalArgumentException from `fromValue`, and for a null result, so it holds whichever way the enum behaves. The Base64 decode gets its own try block around just that call.

I also reorder the method so all validation happens before `objectFactory.createBitmaps()` is called. At present the factory is asked for an object even when the input is null, and that object is then discarded. Validating first means no throwaway objects. It also means the null check on the factory result becomes its own branch, with its own message that names the guid, instead of sharing the "Guid, location or vectors are null" text, which was misleading for that case. The message for missing guid, location or vectors stays word for word. The geometry is still converted only after the null checks, so the remark about the `MappingUtils` converters not accepting null stays true. I fold it into the rewritten method comment.

Decoding before the factory call means the decoded bytes must be carried in a local variable. I use a null `byte[]` for "no data" and set the bytes only when it is non-null. This keeps today's rule that absent data leaves the bytes unset. The order of the setters is unchanged: guid, format, height, geometry, bytes, then a reference equal to the guid. Because the factory result has been checked already, the final return can be `Optional.of`.

Some examples. A REST bitmap with type "png" and data "AQID" gives the same result before and after: format looked up as "PNG" and bytes {1, 2, 3}. With type null, the present code throws a NullPointerException. The new code logs "Unknown type: null" with the guid and returns empty. Data "A$" makes the present decoder throw. The new code logs that the data is not valid Base64 and returns empty. In the other direction, an IBitmaps with null bytes currently throws, and afterwards it maps to a Bitmap whose bitmap data is `Optional.empty()`.

Edge cases need some care. An empty type string goes through `fromValue("")` and is rejected like any unknown value. An empty data string decodes to a zero-length array, which is still set, because it is present and valid. Non-ASCII types are uppercased exactly as before, since the helper calls the same `toUpperCase()`. The comment on `iBitmapsToBitmap` promised only a non-null bitmap with a format. I extend it to say that missing bytes give empty data, and I move the "png" to "PNG" remark to the helper where the lookup now happens.

A caller would notice these changes. Inputs that used to throw now yield an empty Optional. Objects that never pass validation no longer reach the factory. The log message differs when the factory returns null. Outgoing bitmaps without bytes no longer throw. Valid inputs give the same results as before in both directions.

Tests should cover the following: a null type, an unknown type and malformed Base64 each return empty and never call the factory's `createBitmaps`. Absent data returns a bitmap whose bytes were never set. "AQID" still decodes to {1, 2, 3}. A factory returning null still yields empty. An outgoing bitmap with null bytes maps to empty bitmap data, while {1, 2, 3} still maps to "AQID".

@@ -29,7 +29,9 @@
 
     /**
      * Expects a non-null bitmap that has a format. The image bytes are Base64-encoded, so bytes
-     * {1, 2, 3} become "AQID". A null location, normal or up vector becomes null in the result.
+     * {1, 2, 3} become "AQID". A bitmap without bytes gets empty bitmap data, matching how absent
+     * data is read back in bitmapToIBitmaps. A null location, normal or up vector becomes null in
+     * the result.
      */
     public Bitmap iBitmapsToBitmap(IBitmaps iBitmaps)
     {
@@ -42,40 +44,77 @@
         bitmap.setLocation(MappingUtils.toLocation(iBitmaps.getLocation()));
         bitmap.setNormal(MappingUtils.toNormal(iBitmaps.getNormal()));
         bitmap.setUp(MappingUtils.toNormal(iBitmaps.getUp()));
-        bitmap.setBitmapData(Optional.of(Base64.getEncoder().encodeToString(iBitmaps.getBitmapBytes())));
+        bitmap.setBitmapData(Optional.ofNullable(iBitmaps.getBitmapBytes())
+            .map(bytes -> Base64.getEncoder().encodeToString(bytes)));
         return bitmap;
     }
 
     /**
-     * Returns empty when the factory yields null, or when the bitmap, its guid, location, normal
-     * or up vector is null. The geometry is converted only after this check because the
-     * MappingUtils converters used below do not accept null.
+     * Returns empty when the bitmap, its guid, location, normal or up vector is null, when the
+     * type is missing or names no known format, when the data is not valid Base64, or when the
+     * factory yields null. All checks run before the factory is asked for an object, and the
+     * geometry is converted only after them because the MappingUtils converters used below do
+     * not accept null.
      */
     public Optional<IBitmaps> bitmapToIBitmaps(Bitmap bitmap)
     {
-        IBitmaps bitmaps = objectFactory.createBitmaps();
-        if ((bitmaps != null) && (bitmap != null) && (bitmap.getGuid() != null)
-            && (bitmap.getLocation() != null) && (bitmap.getNormal() != null) && (bitmap.getUp() != null)) {
-            bitmaps.setGuid(bitmap.getGuid());
-            // A REST type of "png" is looked up as "PNG". The type is not part of the null check
-            // above.
-            bitmaps.setBitmapFormat(BitmapFormat.fromValue(bitmap.getType().toUpperCase()));
-            bitmaps.setHeight(bitmap.getHeight());
-            bitmaps.setLocation(MappingUtils.toIPointFromLocation(bitmap.getLocation(), objectFactory));
-            bitmaps.setNormal(MappingUtils.toIDirection(bitmap.getNormal(), objectFactory));
-            bitmaps.setUp(MappingUtils.toIDirection(bitmap.getUp(), objectFactory));
-
-            // Absent data leaves the bytes unset. Malformed Base64 makes the decoder throw
-            // IllegalArgumentException, which is not caught here.
-            bitmap.getBitmapData().map(str -> Base64.getDecoder().decode(str))
-                .ifPresent(bitmaps::setBitmapBytes);
-
-            // The reference is set to the same guid as the bitmap.
-            bitmaps.setReference(bitmap.getGuid());
-        } else {
+        if ((bitmap == null) || (bitmap.getGuid() == null) || (bitmap.getLocation() == null)
+            || (bitmap.getNormal() == null) || (bitmap.getUp() == null)) {
             logger.error("Couldn't create Bitmap. Guid, location or vectors are null");
             return Optional.empty();
         }
-        return Optional.ofNullable(bitmaps);
+
+        Optional<BitmapFormat> bitmapFormat = toBitmapFormat(bitmap.getType());
+        if (!bitmapFormat.isPresent()) {
+            logger.error("Couldn't create Bitmap {}. Unknown type: {}", bitmap.getGuid(), bitmap.getType());
+            return Optional.empty();
+        }
+
+        // Absent data leaves the bytes unset. Malformed Base64 makes the bitmap unusable, so it is
+        // rejected instead of letting the decoder's IllegalArgumentException escape.
+        byte[] bitmapBytes = null;
+        if (bitmap.getBitmapData().isPresent()) {
+            try {
+                bitmapBytes = Base64.getDecoder().decode(bitmap.getBitmapData().get());
+            } catch (IllegalArgumentException e) {
+                logger.error("Couldn't create Bitmap {}. Bitmap data is not valid Base64", bitmap.getGuid());
+                return Optional.empty();
+            }
+        }
+
+        IBitmaps bitmaps = objectFactory.createBitmaps();
+        if (bitmaps == null) {
+            logger.error("Couldn't create Bitmap {}. Object factory returned null", bitmap.getGuid());
+            return Optional.empty();
+        }
+        bitmaps.setGuid(bitmap.getGuid());
+        bitmaps.setBitmapFormat(bitmapFormat.get());
+        bitmaps.setHeight(bitmap.getHeight());
+        bitmaps.setLocation(MappingUtils.toIPointFromLocation(bitmap.getLocation(), objectFactory));
+        bitmaps.setNormal(MappingUtils.toIDirection(bitmap.getNormal(), objectFactory));
+        bitmaps.setUp(MappingUtils.toIDirection(bitmap.getUp(), objectFactory));
+        if (bitmapBytes != null) {
+            bitmaps.setBitmapBytes(bitmapBytes);
+        }
+
+        // The reference is set to the same guid as the bitmap.
+        bitmaps.setReference(bitmap.getGuid());
+        return Optional.of(bitmaps);
+    }
+
+    /**
+     * Looks a REST type up as a BitmapFormat, so "png" is looked up as "PNG". Returns empty for a
+     * null type or for one that names no known format.
+     */
+    private static Optional<BitmapFormat> toBitmapFormat(String type)
+    {
+        if (type == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(BitmapFormat.fromValue(type.toUpperCase()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 }
